The notification preferences test only covers turning Match start on for a followed team. Nothing checks that a user can turn it off again, so a screen that adds the team to the stored choices but never removes it would still pass. Nothing checks either that switching this one kind leaves the team's other notification choices alone. Extend the test so that it also turns Match start off, confirms that the stored choice on the identity server no longer holds the team, and confirms that the other stored kinds are unchanged. The existing checks must stay as strict as they are.

Today the test taps Match start once and polls the user's stored object until the `matchStart` array under `followedTeams` reads exactly `["t-hs-first"]`. Then it taps Back and asserts that the activity is finishing. That proves only the direction from off to on. The row is a toggle, and for the user the direction from on to off matters at least as much, because a removal that is never saved means notifications keep coming after they were declined.

The cause of the gap is simply that the test stops after the first save. Suppose the screen always appended the team id and ignored the switch's new state. The first tap would still store `["t-hs-first"]`, and the test would pass. With a second tap, such a screen stores either the same array or one with the id twice. In both cases the array is not empty, so the new wait never succeeds and the test should fail there. A correct screen stores `[]`, or leaves the key out, and the wait ends.

I put the second tap in the same test instead of writing a separate one. The server is a `@ClassRule`, so one instance serves the whole class, and the stored choice probably survives from one test method to the next. A separate test for turning the kind off would then depend on whether the other test ran first, and its single tap could mean on or off. Inside `teamPreferences` the starting point is certain, because the first wait has just confirmed that the team is stored. A comment above the test records this, so that nobody splits it later without noticing.

The two waits need different strictness about `matchStart`. For the first, I keep `getJSONArray` and the exact text comparison, so a missing key still throws and a second id still does not match. For the second, I use `optJSONArray`, because an app that drops an empty list from the object has also removed the choice, and the test should not dictate which form is stored. The stored object itself must still exist, though. If a faulty save wiped it completely, `serverObject` would return null, and treating that as turned off would hide a real loss, so the condition requires a non-null result. A missing `notifications` or `followedTeams` still throws.

The second tap also gives a good moment to check the neighbouring kinds. Once the first save is seen, I take every key under `followedTeams` except `matchStart` with its value as text, and I compare that map after the second save. If an invented kind `matchEnd` held `["t-hs-first"]` before the second tap and `[]` after it, the assertion would fail. If there are no other kinds, both maps are empty and the assertion holds trivially. I compare the states after the first and second saves, not the state before any tap, because there may be no stored object at that point.

Both waits and the comparison read the same nested object, so the path to it belongs in one private helper. The explanation of the safe calls moves there too: they cover only the case where nothing is stored. The comparison helper copies the values into strings, so the earlier snapshot stays fixed even if the support code returns an object that later changes. The comment at the top of the file also has to say that the kind is turned on and off again.

One point still has to be checked when this runs. The wait ends as soon as the server holds the first choice, which may be slightly before the screen has handled the response. If the row ignores taps during that moment, the second tap would be lost and the second wait would not succeed. That would probably be worth knowing about in itself, so I do not add a delay in advance.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user with notifications allowed from the settings' team list into one team's
- * preferences. It toggles Match start and checks the saved choice in the user's stored object on
- * the identity server.
+ * preferences. It turns Match start on and off again. After each tap it checks the saved choice in
+ * the user's stored object on the identity server, and that turning it off leaves the other kinds
+ * as they were.
  */
 package au.com.belnebex.mycricket.app.view.profile.settings
 
@@ -29,6 +30,10 @@
 @Config(shadows = [SignInBrowser.ShadowBrowserDescriptor::class, SignInBrowser.ShadowDefaultConnectionBuilder::class])
 class NotificationPreferencesActivityTest {
 
+    /**
+     * Match start is turned on and off in one test: the server lives for the whole class, so a
+     * choice stored by one test could decide what a tap means in another.
+     */
     @Test
     fun teamPreferences() {
         val settings = MoreTestSupport.notificationSettingsAllowed("leo.walsh@example.com", "cricket6")
@@ -45,15 +50,39 @@
         // The toolbar title is the short name of the team row that was tapped.
         assertEquals("Harbourside", team.requireViewById<TextView>(R.id.toolbar_title).text.toString())
         tap(team.window.decorView, "Match start")
-        // The stored playCricketApp object is polled until matchStart holds only this team's id;
-        // the safe calls cover just serverObject's null when nothing is stored, since
-        // getJSONObject and getJSONArray throw on a missing key.
+        // The stored choices are polled until matchStart holds only this team's id.
         idleUntil("the team's match-start notifications saved") {
-            MoreTestSupport.serverObject("playCricketApp")?.getJSONObject("notifications")
-                ?.getJSONObject("followedTeams")?.getJSONArray("matchStart")?.toString() == "[\"t-hs-first\"]"
+            storedFollowedTeams()?.getJSONArray("matchStart")?.toString() == "[\"t-hs-first\"]"
         }
+        val otherChoices = storedOtherChoices()
+
+        tap(team.window.decorView, "Match start")
+        // An empty matchStart and a missing one both mean off, but the choices must still be stored.
+        idleUntil("the team's match-start notifications removed") {
+            val followed = storedFollowedTeams()
+            followed != null && (followed.optJSONArray("matchStart")?.length() ?: 0) == 0
+        }
+        assertEquals("the other notification kinds", otherChoices, storedOtherChoices())
+
         tap(team.window.decorView, "Back")
         assertTrue(team.isFinishing)
+    }
+
+    /**
+     * The followed teams' choices in the stored playCricketApp object, by notification kind. The
+     * safe calls cover just serverObject's null when nothing is stored, since getJSONObject throws
+     * on a missing key.
+     */
+    private fun storedFollowedTeams() =
+        MoreTestSupport.serverObject("playCricketApp")?.getJSONObject("notifications")
+            ?.getJSONObject("followedTeams")
+
+    /** The stored choices of every kind but Match start, as text. */
+    private fun storedOtherChoices(): Map<String, String> {
+        val followed = checkNotNull(storedFollowedTeams())
+        return followed.keys().asSequence()
+            .filter { it != "matchStart" }
+            .associateWith { followed.get(it).toString() }
     }
 
     companion object {
